When someone follows or unfollows a forwarder on the company details screen and then leaves, the screen sends an "attentionchange" broadcast that only says that something changed. It does not say which forwarder changed or whether it is now followed. The screens that open it, the main forwarder list and the My Attention list, can therefore only reload everything. The broadcast should carry the forwarder's user id and the resulting follow state, so a receiver can update just that one entry. The action name and the conditions for sending it must stay the same, so existing receivers keep working.

Today the follow state on this screen lives in two places: the label of btn_attention and the mIndext counter. The details request sets the label from datas.collected, and each successful collect response flips the label and increments mIndext. When the user leaves, either through the img_back case in onClick or through onBackPressed, an odd mIndext causes an Intent to go out with setAction("attentionchange") and nothing else in it. A receiver learns only that the state of some company changed. It does not learn which company, or in which direction.

This matters because two list screens open this activity, the main fragment list and the attention list. On the attention list, an unfollow should drop the row and a follow should add or keep it. With a bare broadcast, the only safe response is a full reload, which means another round trip and a list that jumps back to the top. The screen already knows everything needed for a precise update, because forwardData.userid is the same id it sends in the collect request. It just never passes it on.

What is missing is a reliable record of the final state. The button text could be read back, but that text is display copy and a poor thing to parse into a broadcast. I want a plain int field that mirrors the server's collected value: 1 when followed, 0 otherwise. It gets set in two places. In the details response I normalise it as datas.collected == 1 ? 1 : 0, which matches the existing rule that only 1 shows the unfollow label. Any other value the server sends, such as 2 or a negative number, then still goes out as 0 and agrees with what the user saw. In the collect response, the "add" branch sets it to 1 and the other branch sets it to 0, right next to the label changes they already make.

The send logic is currently duplicated word for word in the img_back case and in onBackPressed. Adding two putExtra calls to both copies would double the chance of them drifting apart, and the comment in onBackPressed already promises that both paths behave the same. So I move the parity check and the send into one private helper, and both exit paths call it. Each keeps its own finish() call where it stands today. onBackPressed still calls super.onBackPressed() first, so the order of events on that path does not change.

The action string has to stay exactly "attentionchange". The receivers probably register an IntentFilter with that literal, and changing it would silently cut them off. I give the action and the two extra keys public constants, so receivers can refer to them by name instead of repeating literals. The action constant holds the same value. The extras are keyed "userid", a String holding forwardData.userid, and "collected", an int that is 0 or 1. The names follow the field names this screen already uses. Receivers that ignore extras see exactly the same broadcast as before, so nothing breaks for them.

I considered replacing the parity rule with a comparison of the final state against the state loaded at start-up. That is tempting now that the state is tracked, but it changes when the broadcast fires. If the details request fails, there is no trustworthy initial state, while parity of successful toggles still works. The task is to enrich the broadcast, not to redefine when it is sent, so parity stays as it is and the comment about odd counts moves into the helper along with it.

Here is an example. The screen opens for a forwarder whose details come back with collected 0, so mCollected is 0 and the button reads "关注". The user taps it, the collect request with action add succeeds, mIndext becomes 1, mCollected becomes 1 and the label becomes "取消关注". On back press, the current code sends an Intent with action "attentionchange" and no extras. With the new code, the Intent has the same action plus userid set to the forwarder's id and collected set to 1.

A second example: the same user follows and then unfollows. Both responses succeed, mIndext ends at 2, and mCollected ends at 0. Because 2 % 2 is 0, no broadcast goes out before or after the change, and the stale but harmless value of mCollected is never read. If a follow request fails instead, the else branch only dismisses the dialog and shows a toast. mIndext and mCollected both stay where they were, and again nothing is sent.

There is an edge case when the details request fails but a toggle succeeds. mCollected is then set only by the toggle branch, and the toggle is decided from whatever label the layout shows, probably the plain follow text. Under parity, exactly one successful toggle sends a broadcast, and collected reports what that toggle actually did. The extra still describes the server's answer, not a guess. If the user leaves before any successful toggle, mIndext is 0 and the default value of mCollected is never sent.

Nothing else in the class needs to change. btn_attention() still decides add or delete from the label, the toasts and labels stay identical, and the request parameters are untouched. The class header comment describes the broadcast, so I extend it to mention the payload. The comment at the back-button case said that an odd mIndext drives the send. That check now lives in the helper, so I reword both call sites to point at the shared helper rather than leave a claim about code that no longer sits there.

As for callers: MainFrament3 and MyAttentionActivity only start this activity with setClass, so they compile unchanged. The existing test calls onBackPressed directly, and that method keeps its signature and its behaviour apart from the extras. The new public constants are additive.

A test should pin down three cases. After one successful add, leaving through onBackPressed sends a broadcast whose action is "attentionchange", whose userid extra equals forwardData.userid, and whose collected extra is 1. After one successful delete on a company that started as followed, collected is 0. After two successful toggles, no broadcast is sent at all. It is also worth checking that the img_back click produces the same Intent as the back press, since the whole point of the shared helper is that the two paths cannot diverge.

@@ -4,7 +4,8 @@
  * once. A network request then adds the company introduction and the follow state. Follow taps
  * send a collect request whose success flips the button label, and that label decides the next
  * action. On leaving, a counter of successful toggles decides whether an "attentionchange"
- * broadcast goes out.
+ * broadcast goes out. That broadcast carries the forwarder's userid and the resulting follow
+ * state, so receivers can update a single entry instead of reloading their whole list.
  */
 package com.app.shippingcity.forwarding;
 
@@ -44,6 +45,18 @@
      * when the screen opened.
      */
     private int mIndext;
+    /**
+     * Follow state as last reported by the server: 1 when followed, 0 otherwise. Set from the
+     * details response and from each successful collect response, and sent with the broadcast.
+     */
+    private int mCollected;
+
+    /** Action of the broadcast sent on leaving when the follow state changed overall. */
+    public static final String ACTION_ATTENTION_CHANGE = "attentionchange";
+    /** String extra holding the userid of the forwarder shown on this screen. */
+    public static final String EXTRA_USER_ID = "userid";
+    /** int extra holding the follow state on leaving: 1 followed, 0 not followed. */
+    public static final String EXTRA_COLLECTED = "collected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
                     }
                     // collected equal to 1 means already followed; any other value shows the
                     // follow label, and this label later drives btn_attention().
+                    // Normalised to 0 or 1 so the broadcast extra matches the label shown.
+                    mCollected = datas.collected == 1 ? 1 : 0;
                     if (datas.collected == 1) {
                         btn_attention.setText("取消关注");
                     } else {
@@ -182,9 +197,11 @@
                     // no broadcast on exit, while a single follow gives 1 and one is sent.
                     mIndext++;
                     if (attentiontype.equals("add")) {
+                        mCollected = 1;
                         MyToast.showShort(CompanyDetailsActiivty.this, "关注成功！");
                         btn_attention.setText("取消关注");
                     } else {
+                        mCollected = 0;
                         MyToast.showShort(CompanyDetailsActiivty.this, "取消关注成功!");
                         btn_attention.setText("关注");
                     }
@@ -206,13 +223,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_back:
-                // An odd mIndext means the follow state changed overall, so receivers of the
-                // attentionchange action are told before the screen closes.
-                if (mIndext % 2 == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction("attentionchange");
-                    sendBroadcast(intent);
-                }
+                // Receivers of the attentionchange action are told before the screen closes
+                // when the follow state changed overall.
+                notifyAttentionChange();
                 finish();
                 break;
             case R.id.btn_call:
@@ -228,14 +241,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same parity check as the back button, so leaving by either path sends the broadcast
-        // under identical conditions.
+        // Same helper as the back button, so leaving by either path sends the broadcast
+        // under identical conditions and with the same extras.
+        notifyAttentionChange();
+        finish();
+    }
+
+    /**
+     * Sends the attentionchange broadcast when the follow state changed overall. The intent
+     * carries the forwarder's userid under EXTRA_USER_ID and the final follow state (1 or 0)
+     * under EXTRA_COLLECTED; receivers that ignore extras behave as before.
+     */
+    private void notifyAttentionChange() {
+        // An odd mIndext means the follow state differs from when the screen opened.
         if (mIndext % 2 == 1) {
             Intent intent = new Intent();
-            intent.setAction("attentionchange");
+            intent.setAction(ACTION_ATTENTION_CHANGE);
+            intent.putExtra(EXTRA_USER_ID, forwardData.userid);
+            intent.putExtra(EXTRA_COLLECTED, mCollected);
             sendBroadcast(intent);
         }
-        finish();
     }
 
     private void btn_attention() {
